A user who is not logged in and taps the avatar, nickname or login tip is sent to the login screen. After logging in successfully, they land back on the personal center and have to tap again to reach the home page they originally asked for. The header also stays on the logged-out state until the user-info request returns. After a successful login from that tap, the header should update straight away and the home page should open.

The header branch in onClick handles three ids: center_head_img, pc_username and login_tishi_tv. For a logged-in user it records the "personal_user" event with the uid, starts PersonalHomePageActivity and applies the slide transition. For anyone else it starts LoginActivity with startActivityForResult and REQUEST_CODE_LOGIN, and sets "isCallBack" to true. Nothing in the fragment receives that result, so the request code has no effect. The only later update is onResume's user-info request, and that redraws the header only when its callback arrives. The user's original goal, the home page, is lost.

I will override onActivityResult. When the request code is REQUEST_CODE_LOGIN and SharedPreferencesTools.isLogin() now reports a login, it will call refreshUserInfo and then open the home page. I gate on the stored login rather than on resultCode. LoginActivity probably sets RESULT_OK, but that still has to be checked, and the stored login is the same test the tap itself uses. A cancelled login leaves isLogin false, so nothing happens and the user stays on this screen, exactly as today. The Monitor call, startActivity and transition currently sit inline in onClick. I will move them into one private helper that both the tap and the result path call, so the two cannot drift apart. The tracked event and its uid parameter stay identical.

The result arrives while the fragment is attached and before onResume runs. That means getActivity() is available, the views that refreshUserInfo touches already exist, and onResume's user-info request still follows as before. Logins started from the collection row use the "/user/login" route without a request code, so they never reach this method. That behaviour is unchanged.

Two cases pin this down. First, the user taps the avatar while logged out and then logs in. Today they return to a header showing 未登录 until the request finishes, and no home page opens. Afterwards the header shows the stored nickname immediately and PersonalHomePageActivity starts with the "personal_user" event. Second, the user taps the avatar and backs out of login. Both today and afterwards, nothing opens and the header stays logged out. A test should cover both cases, and should also check that a result with an unrelated request code is ignored.

@@ -816,13 +816,10 @@
                 || id == R.id.pc_username
                 || id == R.id.login_tishi_tv) {
             // Logged-in users open their home page and the uid is recorded with the event; others
-            // get LoginActivity for a result with "isCallBack" set.
+            // get LoginActivity for a result with "isCallBack" set, and onActivityResult continues
+            // to the home page once that login succeeds.
             if (SharedPreferencesTools.isLogin()) {
-                Monitor.getInstance().onEvent("personal_user",
-                        Monitor.buildParams(new Pair<>("user_id", SharedPreferencesTools.getUserInfo("uid"))));
-                startActivity(new Intent(getActivity(), PersonalHomePageActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
-
+                openPersonalHomePage();
             } else {
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 intent.putExtra("isCallBack", true);
@@ -894,6 +891,29 @@
     }
 
     /**
+     * Opens the user's home page and records the uid with the "personal_user" event.
+     */
+    private void openPersonalHomePage() {
+        Monitor.getInstance().onEvent("personal_user",
+                Monitor.buildParams(new Pair<>("user_id", SharedPreferencesTools.getUserInfo("uid"))));
+        startActivity(new Intent(getActivity(), PersonalHomePageActivity.class));
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
+    }
+
+    /**
+     * A login started from the header ends here; when the user is now logged in, the header is
+     * redrawn at once and the home page they asked for is opened.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN && SharedPreferencesTools.isLogin()) {
+            refreshUserInfo();
+            openPersonalHomePage();
+        }
+    }
+
+    /**
      * Reuses a contentView kept from an earlier creation and detaches it from its old parent,
      * because a view that still has a parent cannot be added to a new container. The order of
      * steps matters: appInfo is parsed before setupRecyclerViews reads it, and isActMode is read
